The column-heading row of every sender grid is written with an unquoted style attribute, `style=FONT-WEIGHT: bold`. A browser reads that as a style of just `FONT-WEIGHT:` plus a stray `bold` attribute, so the inline bold setting is lost in all four grids. The Validated Senders grid also runs its "Response Date" label straight into the sort arrow, while the other grids leave a space.

The heading row should carry a well-formed bold style in every grid, and all four grids should label the date column the same way. Everything else the tag writes should stay exactly as it is.

The tag writes the opening markup of one of four sender grids. Which grid depends on `condition` and `validated`: pre-approved (1 and 0), validated (1 and 1), spammers (2 and 0) and unvalidated (3 and 0). Each branch writes the same structure. First comes a title row holding a DIV with the grid's name. Then comes a row whose cell opens a bordered table, its TBODY and a column-heading row. The only differences between branches are a class suffix, the title text, the date column's label, and whether a Copy column appears.

The defect is the heading row. All four branches write it as `<TR class=2nd_griditem_head... style=FONT-WEIGHT: bold>`. The attribute value is unquoted, so it ends at the first space. The browser sees `style` with the value `FONT-WEIGHT:`, an empty declaration it throws away. It then sees a second attribute named `bold` with no value. The inline bold setting never applies. Any bold heading on screen would have to come from the stylesheet rule for the row class, and that is probably not guaranteed for every suffix. Everywhere else in the tag, style values are quoted with single quotes, for example `style='WIDTH: 18%'` and the table's `style='BORDER-COLLAPSE: collapse; WIDTH: 100%'`. The heading row is simply the one place where the quotes were forgotten.

The second, smaller inconsistency sits in the validated branch. Its date heading is written as `Response Date<IMG ...>`, with no space. The other three branches write `Date of Entry <IMG ...>`. As a result the arrow touches the text in one grid only.

Both faults come from the same source: four hand-copied blocks of about twenty lines each. A slip made in one copy was either repeated in all of them (the quoting) or made in just one (the missing space). I could fix the style attribute four times and the space once. That leaves the duplication in place, and the same mistakes can reappear the next time a heading changes. So I will write the grid's opening markup once, in a private helper. Each branch then says only what differs.

The helper takes the writer, the class suffix, the title, the date label and a flag for the Copy column. It writes the title row with `"1stgrid_head" + suffix` and the title inside the SPAN. It writes the table opening exactly as today. It writes the heading row as `2nd_griditem_head` plus the suffix with `style='FONT-WEIGHT: bold'` quoted. For the third cell it joins the date label, one space and the sort image. The Copy cell is written only when the flag is set. The suffixes are the ones already in use: empty, `-purple`, `-spam` and `-gray`. The titles and ids stay as they are, including the repeated `headerPanel`, `lblGridHeader` and `ASLDetailsGrid_PUVGrid` ids. Scripts or styles elsewhere may rely on those ids, and they are not part of this problem.

Each branch keeps its own rule for Copy, passed as the flag. Pre-approved and spammers pass `adminid != 3`, matching the current `if(adminid != 3)` guards. Validated and unvalidated pass `false`, because neither writes a Copy cell today whatever `adminid` holds. The comment in the validated branch saying no Copy column is offered stays next to that call, since it is still true there. The comment about widths summing to 93% instead of 98% without Copy moves into the helper next to the conditional cell. It still describes the sums correctly: 18, 22, 22, 12, 12 and 7 give 93, and adding 5 gives 98. I am deliberately not changing those widths. The shortfall is documented and outside this fix.

The branch structure stays as it is. That includes the plain `if` for the validated case followed by the `else if` chain. The conditions never overlap, so that shape does not affect which grid is chosen, and keeping it avoids touching selection logic this fix has no business with. When no condition matches, nothing is written, as now.

The helper needs to declare that it throws the writer's IOException, because `println` on a `JspWriter` declares it. That means importing `java.io.IOException`. The exception still reaches the existing `catch (Exception e)` in `doStartTag`. So a write failure is still printed and swallowed, and the page continues with whatever was already sent, as the comment there says. The return value stays `SKIP_BODY`.

Take condition 1, validated 0, adminid 0. Today the heading row is `<TR class=2nd_griditem_head style=FONT-WEIGHT: bold>`, followed by User Id, Domain, `Date of Entry <IMG ...>`, Policy, Scope, Copy and Delete. Afterwards the row reads `<TR class=2nd_griditem_head style='FONT-WEIGHT: bold'>`. The cells are identical, including the space before the image, because the helper joins "Date of Entry" and a single space exactly as the original literal did. With adminid 3 the Copy cell is left out, both today and afterwards.

Now take condition 1, validated 1, any adminid. Today the title DIV has class `1stgrid_head-purple`, the heading row is `<TR class=2nd_griditem_head-purple style=FONT-WEIGHT: bold>`, and the third cell is `Response Date<IMG ...>`. Afterwards the DIV class and title are unchanged, the row carries the quoted style, and the third cell is `Response Date <IMG ...>`. That space and the quotes are the only visible differences. No Copy cell is written in either case.

The spammer and unvalidated grids change only in the quoted heading style. Their suffixes, titles, "Date of Entry" labels and Copy behaviour come out character for character as before. Every other line, from the title cell's `align=middle colSpan=2 height=12 width='50%'` to the table's border and padding attributes, is carried into the helper unchanged. The `</IMG>` end tags stay, since removing them belongs to a different cleanup. The table, body and enclosing cell are still left open, so rows written after the tag still land inside the grid.

The public surface does not move. The `adminid`, `condition` and `validated` properties, with their getters, setters and defaults, stay as they are, so tag library descriptors and pages that set them keep working. The helper is private, so nothing outside the class can come to depend on it.

A test should render the tag into a captured writer for each of the four valid combinations. It should assert that the heading row contains `style='FONT-WEIGHT: bold'` and never the unquoted form. It should check that the third heading cell has exactly one space between its label and `<IMG` in every grid. It should confirm that Copy appears for condition 1 or 2 with adminid 0, and is absent for adminid 3 and for the validated and unvalidated grids. It should also check that condition 0, or condition 2 with validated 1, writes nothing at all. Comparing the full output against the current output, with only the expected differences allowed, would guard against any other drift in the shared markup.

@@ -6,6 +6,8 @@
  * the tag fall inside the grid.
  */
 package taglibrary;
+
+import java.io.IOException;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
@@ -59,101 +61,27 @@
                JspWriter writer = pageContext.getOut();
 			   // white list
 			   if(condition == 1 && validated == 0){ 
-			   	   // Title spans two columns; each grid uses its own DIV and heading-row class
-			   	   // suffix (none, -purple, -spam, -gray).
-			   	   writer.println("<TR>");
-			       writer.println("<TD align=middle colSpan=2 height=12 width='50%'>");
-				   writer.println("<DIV class=1stgrid_head id=headerPanel><SPAN id=lblGridHeader>Pre-approved Senders</SPAN> </DIV>");
-				   writer.println("</TD>");
-				   writer.println("</TR>");
-				   
-				   writer.println("<TR>");
-				   writer.println("<TD align=left colSpan=2 width='50%'>");
-				   writer.println("<TABLE border=1 cellPadding=1 cellSpacing=0 id=ASLDetailsGrid_PUVGrid rules=cols style='BORDER-COLLAPSE: collapse; WIDTH: 100%'>");
-			       writer.println("<TBODY>");
-			       writer.println("<TR class=2nd_griditem_head style=FONT-WEIGHT: bold>");
-				   writer.println("<TD style='WIDTH: 18%'>User Id</TD>");
-				   writer.println("<TD style='WIDTH: 22%'>Domain</TD>");
-				   writer.println("<TD style='WIDTH: 22%'>Date of Entry <IMG border=0 src=images/sort_down_on.gif width=7 height=4></IMG></TD>");
-				   writer.println("<TD style='WIDTH: 12%'>Policy</TD>");
-				   writer.println("<TD style='WIDTH: 12%'>Scope</TD>");
-				   // Without Copy the widths sum to 93% instead of 98%.
-				   if(adminid != 3){
-				   writer.println("<TD style='WIDTH: 5%'>Copy</TD>");
-				   }
-				   writer.println("<TD style='WIDTH: 7%'>Delete</TD>");
-				   writer.println("</TR>");
+			   	   // Each grid uses its own DIV and heading-row class suffix (none, -purple,
+			   	   // -spam, -gray).
+				   writeGrid(writer, "", "Pre-approved Senders", "Date of Entry", adminid != 3);
 			   }
 
 			   // white list validated 
 			   if(condition == 1 && validated == 1){ 
-			   	   writer.println("<TR>");
-			       writer.println("<TD align=middle colSpan=2 height=12 width='50%'>");
-				   writer.println("<DIV class=1stgrid_head-purple id=headerPanel><SPAN id=lblGridHeader>Validated Senders</SPAN> </DIV>");
-				   writer.println("</TD>");
-				   writer.println("</TR>");
-				   
-				   writer.println("<TR>");
-				   writer.println("<TD align=left colSpan=2 width='50%'>");
-				   writer.println("<TABLE border=1 cellPadding=1 cellSpacing=0 id=ASLDetailsGrid_PUVGrid rules=cols style='BORDER-COLLAPSE: collapse; WIDTH: 100%'>");
-			       writer.println("<TBODY>");
-			       writer.println("<TR class=2nd_griditem_head-purple style=FONT-WEIGHT: bold>");
-				   writer.println("<TD style='WIDTH: 18%'>User Id</TD>");
-				   writer.println("<TD style='WIDTH: 22%'>Domain</TD>");
 				   // Response Date replaces Date of Entry here, and no Copy column is offered
 				   // whatever adminid is.
-				   writer.println("<TD style='WIDTH: 22%'>Response Date<IMG border=0 src=images/sort_down_on.gif width=7 height=4></IMG></TD>");
-				   writer.println("<TD style='WIDTH: 12%'>Policy</TD>");
-				   writer.println("<TD style='WIDTH: 12%'>Scope</TD>");
-				   writer.println("<TD style='WIDTH: 7%'>Delete</TD>");
-				   writer.println("</TR>");
+				   writeGrid(writer, "-purple", "Validated Senders", "Response Date", false);
 			   }
 			   
 			   // black list
 			   else if(condition == 2 && validated == 0){ 
-			   	   writer.println("<TR>");
-			       writer.println("<TD align=middle colSpan=2 height=12 width='50%'>");
-				   writer.println("<DIV class=1stgrid_head-spam id=headerPanel><SPAN id=lblGridHeader>Spammers</SPAN> </DIV>");
-				   writer.println("</TD>");
-				   writer.println("</TR>");
-				   
-				   writer.println("<TR>");
-				   writer.println("<TD align=left colSpan=2 width='50%'>");
-				   writer.println("<TABLE border=1 cellPadding=1 cellSpacing=0 id=ASLDetailsGrid_PUVGrid rules=cols style='BORDER-COLLAPSE: collapse; WIDTH: 100%'>");
-			       writer.println("<TBODY>");
-			       writer.println("<TR class=2nd_griditem_head-spam style=FONT-WEIGHT: bold>");
-				   writer.println("<TD style='WIDTH: 18%'>User Id</TD>");
-				   writer.println("<TD style='WIDTH: 22%'>Domain</TD>");
-				   writer.println("<TD style='WIDTH: 22%'>Date of Entry <IMG border=0 src=images/sort_down_on.gif width=7 height=4></IMG></TD>");
-				   writer.println("<TD style='WIDTH: 12%'>Policy</TD>");
-				   writer.println("<TD style='WIDTH: 12%'>Scope</TD>");
-				   if(adminid != 3){
-				   writer.println("<TD style='WIDTH: 5%'>Copy</TD>");
-				   }
-				   writer.println("<TD style='WIDTH: 7%'>Delete</TD>");
-				   writer.println("</TR>");
+				   writeGrid(writer, "-spam", "Spammers", "Date of Entry", adminid != 3);
 			   }
 
 			   // gray list
 			   else if(condition == 3 && validated == 0){ 
-			   	   writer.println("<TR>");
-			       writer.println("<TD align=middle colSpan=2 height=12 width='50%'>");
-				   writer.println("<DIV class=1stgrid_head-gray id=headerPanel><SPAN id=lblGridHeader>Unvalidated Senders</SPAN> </DIV>");
-				   writer.println("</TD>");
-				   writer.println("</TR>");
-				   
-				   writer.println("<TR>");
-				   writer.println("<TD align=left colSpan=2 width='50%'>");
-				   writer.println("<TABLE border=1 cellPadding=1 cellSpacing=0 id=ASLDetailsGrid_PUVGrid rules=cols style='BORDER-COLLAPSE: collapse; WIDTH: 100%'>");
-			       writer.println("<TBODY>");
-			       writer.println("<TR class=2nd_griditem_head-gray style=FONT-WEIGHT: bold>");
-				   writer.println("<TD style='WIDTH: 18%'>User Id</TD>");
-				   writer.println("<TD style='WIDTH: 22%'>Domain</TD>");
-				   writer.println("<TD style='WIDTH: 22%'>Date of Entry <IMG border=0 src=images/sort_down_on.gif width=7 height=4></IMG></TD>");
-				   writer.println("<TD style='WIDTH: 12%'>Policy</TD>");
-				   writer.println("<TD style='WIDTH: 12%'>Scope</TD>");
-				   writer.println("<TD style='WIDTH: 7%'>Delete</TD>");
-				   writer.println("</TR>");
+				   // No Copy column is offered whatever adminid is.
+				   writeGrid(writer, "-gray", "Unvalidated Senders", "Date of Entry", false);
 			   }			   
 		}
 		catch (Exception e)
@@ -166,4 +94,38 @@
 		return SKIP_BODY;
 	}
 	
+	/**
+	 * Writes the title row, then a row whose cell opens the bordered table, its body and its
+	 * column-heading row; the table, body and cell are left open. suffix is appended to the DIV and
+	 * heading-row classes, dateHeading labels the sortable third column and copy adds the Copy
+	 * column.
+	 */
+	private void writeGrid(JspWriter writer, String suffix, String title, String dateHeading, boolean copy) throws IOException
+	{
+		   // Title spans two columns.
+		   writer.println("<TR>");
+		   writer.println("<TD align=middle colSpan=2 height=12 width='50%'>");
+		   writer.println("<DIV class=1stgrid_head" + suffix + " id=headerPanel><SPAN id=lblGridHeader>" + title + "</SPAN> </DIV>");
+		   writer.println("</TD>");
+		   writer.println("</TR>");
+		   
+		   writer.println("<TR>");
+		   writer.println("<TD align=left colSpan=2 width='50%'>");
+		   writer.println("<TABLE border=1 cellPadding=1 cellSpacing=0 id=ASLDetailsGrid_PUVGrid rules=cols style='BORDER-COLLAPSE: collapse; WIDTH: 100%'>");
+		   writer.println("<TBODY>");
+		   // The style value is quoted so the whole declaration, not just its first word, applies.
+		   writer.println("<TR class=2nd_griditem_head" + suffix + " style='FONT-WEIGHT: bold'>");
+		   writer.println("<TD style='WIDTH: 18%'>User Id</TD>");
+		   writer.println("<TD style='WIDTH: 22%'>Domain</TD>");
+		   writer.println("<TD style='WIDTH: 22%'>" + dateHeading + " <IMG border=0 src=images/sort_down_on.gif width=7 height=4></IMG></TD>");
+		   writer.println("<TD style='WIDTH: 12%'>Policy</TD>");
+		   writer.println("<TD style='WIDTH: 12%'>Scope</TD>");
+		   // Without Copy the widths sum to 93% instead of 98%.
+		   if(copy){
+		   writer.println("<TD style='WIDTH: 5%'>Copy</TD>");
+		   }
+		   writer.println("<TD style='WIDTH: 7%'>Delete</TD>");
+		   writer.println("</TR>");
+	}
+	
 }
